The order list can show orders that do not belong to the selected tab. Switching tabs leaves the previous tab's rows up until a reply comes, and for good if the load fails; a slow reply for an earlier tab can overwrite the current one. Cancelling an order drops its row before the server agrees, so a refused cancel hides a live order. Rows must always match the selected tab, a row must go only once its cancel succeeds, and a list without rows must say whether it is loading, empty or failed, with a tap to retry after failure.

The trouble comes from the list having no notion of which load its rows came from. onTabSelected changes defaultOrderType and calls getOrderList, and nothing touches the adapter until setListData runs. Between those two moments the screen shows one tab's rows under another tab's title. If the reply is a failure, the only reaction is a toast, so the mismatch stays until some later load succeeds.

The second cause is reply order. getOrderList reads the filter when it builds the request, but the success callback passes whatever arrives to setListData without asking whether it is still wanted. Suppose the user opens the page, taps 待支付, then quickly taps 已支付. The request with filter 1 answers first with an empty content array and clears the list. The request with filter 0 answers second with two orders. Under the present lines those two unpaid orders are now listed under 已支付. With the new lines the three loads are numbered 1, 2 and 3; the reply to number 2 finds latestListRequest at 3 and returns before setListData.

The third cause sits in the cancel dialog. The positive button calls adapter.remove(order) and only then sends the request. On success the list is reloaded, which is fine. On failure onFail shows the message and stops, so the order is still alive on the server but gone from the screen. For an order numbered A100 whose cancel is refused, the present code leaves the user without an A100 row to pay or cancel; afterwards the row never leaves, and the toast explains why.

I consider cancelling the older request instead of numbering it. That would need a handle on the running subscription, and the calls here hand a BaseObserver to schedulersTransform and keep nothing back. Whether that observer can be disposed is something I would have to check elsewhere. A plain counter needs no help from the network layer and covers replies that are already on their way. It is also better than comparing filters: two loads with the same filter can overlap as well, for example after a cancel, and there too only the newest should count.

For the tab change itself I empty the adapter before the new load starts. Keeping the old rows until the reply would avoid a short blank moment, but it is exactly the state in which a user can press pay or cancel on a row from the wrong tab. Emptying makes the rule simple: any row in the adapter was fetched for the current filter. Reloads within the same tab do not clear, so a refresh after a cancel keeps its rows while it runs, and keeps them if it fails.

An empty list then needs to say something, because a blank page could mean three different things. The adapter's setEmptyView fits well, since it shows the given view only while there are no rows, which is precisely when the text matters. I build a TextView in code rather than a layout resource, so the change stays in this class. Its text is 正在加载… during a load, 加载失败，点击重试 after a failure, and otherwise a sentence about there being no orders, worded for the selected filter.

Retrying calls getOrderList again, so it sends the current filter and takes a new number like any other load. The text is clickable only in the failed state. setOnClickListener makes a view clickable by itself, so showListStatus sets isClickable each time, after the listener is attached. Otherwise a tap on the loading text would start needless requests.

Leaving the row in place during a cancel opens a gap that early removal used to close: the user could press cancel again, or start paying an order that is about to be cancelled. I therefore keep the numbers of orders whose cancel is running and refuse both row buttons for them with a short toast. I key this on the order number and not on the bean, because a reload in the meantime builds new OrderBean objects from JSON. The dialog's button checks the same set, since a fast double tap may stack two dialogs for one order.

When the cancel succeeds, I look the row up by order number, remove it and then reload. The lookup matters for the same reason as the key: the captured bean may no longer be the object in the adapter. If the user has moved to a tab that does not hold the order, nothing is found and only the reload happens. Removing first also means that if the reload fails, the cancelled order does not linger on screen. On failure the number leaves the set, so the buttons work again.

setListData has a quieter version of the first problem. When data or content is missing it silently keeps the old rows. For a body such as {"data":{}}, nothing changes today; once tabs clear the list, that would leave the loading text up forever. I treat it as a failed load. Calling it empty would claim that the user has no orders, which the reply does not say. If rows of the current tab are present, they stay as they do now. A body that is not a JSON object still throws JSONException; I leave that alone, because it is a different question from which rows are shown.

A failure of an outdated load is dropped together with its toast. An error about a tab the user has already left would be confusing next to a list that loaded properly. The log line for the order list stays ahead of the number check, so every successful reply is still logged as today.

Callers should notice little. The page is started with a plain Intent from the personal tab, and a Robolectric test builds it through setup(); both keep working, because adapter and getOrderList stay public with the same signatures. One difference deserves care: while the status text is up, the adapter's itemCount probably includes that placeholder, so anything counting orders should look at adapter.data.

The order of setup matters as well. getOrderList now writes the status text at once, not only when a reply arrives, so tvListStatus has to exist by then. I create it at the end of initRecyclerView, right after the adapter is attached to the recycler view, and I extend the opening comment about initData to say so.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for filter 0 leaves the rows of filter 1 untouched, that a failed load after a tab change leaves adapter.data empty and a tap on the text sends one more request, and that a tap while loading sends none. For cancelling, it should check that the row is present until success, still present after a failure, and that a second press during the wait sends no second cancel. A body without content should give the retry text, while an empty content array gives the no-orders text.

@@ -3,13 +3,18 @@
  * payment page or cancel its order. Every load goes through getOrderList, which sends the filter
  * held in defaultOrderType and passes the raw JSON body to setListData to fill the adapter. A tab
  * change, a successful cancel and a RESULT_OK return from the payment page each reload the list
- * with the current filter. initData must create the adapter before the first load, because
- * setListData writes into it.
+ * with the current filter. Only the newest load may touch the list, so the rows always belong to
+ * the selected tab; while there are no rows, a text says whether the list is loading, empty or
+ * failed. initData must create the adapter and that text before the first load, because
+ * getOrderList and setListData write into them.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,11 +74,32 @@
      */
     private var defaultOrderType:Int = TYPE_ORDER_ALL
 
+    /**
+     * Number of the newest list request. A reply to an older number must not touch the list.
+     */
+    private var latestListRequest:Int = 0
+
+    /**
+     * Shown by the adapter while it has no rows. Set in initListStatus.
+     */
+    private lateinit var tvListStatus:TextView
+
+    /**
+     * Numbers of the orders whose cancel request is still running. Their rows stay in the list, but
+     * can be neither paid nor cancelled again.
+     */
+    private val cancellingOrderNos = hashSetOf<String>()
+
     companion object{
         // 订单类型：-1：全部 0：待支付 1：已支付
         private const val TYPE_ORDER_ALL = -1
         private const val TYPE_ORDER_NO_PAYMENT = 0
         private const val TYPE_ORDER_PAYMENT = 1
+
+        // 列表状态：0：加载中 1：加载完成 2：加载失败
+        private const val LIST_LOADING = 0
+        private const val LIST_READY = 1
+        private const val LIST_FAILED = 2
 
     }
 
@@ -107,6 +133,9 @@
                     1->defaultOrderType = TYPE_ORDER_NO_PAYMENT
                     2->defaultOrderType = TYPE_ORDER_PAYMENT
                 }
+                // The rows of the previous tab do not belong under the new one, even if the load
+                // below fails.
+                adapter.setList(emptyList<OrderBean>())
                 getOrderList()
             }
 
@@ -129,6 +158,10 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var order = adapter.data[position]
             order as OrderBean
+            if (cancellingOrderNos.contains(order.orderNo.toString())) {
+                toast("订单正在取消，请稍候")
+                return@setOnItemChildClickListener
+            }
             when(view.id){
                 R.id.btnItemOrderListPayment -> paymentOrder(order)
                 R.id.btnItemOrderListCancel -> cancelOrder(order)
@@ -138,6 +171,43 @@
             }
         }
         getBinding().rvMyOrder.adapter = adapter
+        initListStatus()
+    }
+
+    /**
+     * 没有订单时显示的提示文字
+     */
+    private fun initListStatus(){
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        tvListStatus = TextView(this)
+        tvListStatus.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvListStatus.gravity = Gravity.CENTER
+        tvListStatus.setPadding(padding, padding, padding, padding)
+        tvListStatus.setOnClickListener {
+            getOrderList()
+        }
+        adapter.setEmptyView(tvListStatus)
+        showListStatus(LIST_LOADING)
+    }
+
+    /**
+     * 更新提示文字，只有加载失败时才可以点击重试
+     */
+    private fun showListStatus(status:Int){
+        tvListStatus.text = when(status){
+            LIST_LOADING -> "正在加载…"
+            LIST_FAILED -> "加载失败，点击重试"
+            else -> when(defaultOrderType){
+                TYPE_ORDER_NO_PAYMENT -> "暂无待支付订单"
+                TYPE_ORDER_PAYMENT -> "暂无已支付订单"
+                else -> "暂无订单"
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to be set for every status.
+        tvListStatus.isClickable = status == LIST_FAILED
     }
 
     /**
@@ -157,19 +227,31 @@
             .setTitle("提示")
             .setMessage("是否取消该订单？")
             .setPositiveButton("确定"){ di, i ->
-                adapter.remove(order)
-                // The row is removed from the adapter before this request is sent. On success, the
-                // whole list is fetched again with the current filter.
+                val orderNo = order.orderNo.toString()
+                // A quick double tap can open two dialogs for one order; only the first one sends.
+                if (!cancellingOrderNos.add(orderNo)) {
+                    di.dismiss()
+                    return@setPositiveButton
+                }
+                // The row stays until the server confirms. On success it is removed, and the whole
+                // list is fetched again with the current filter.
                 NetworkRequestUtils.getInstance().getService(APIService::class.java)
                     .cancelOrder(order.orderNo)
                     .compose(NetworkRequestUtils.getInstance().schedulersTransform(object: BaseObserver<ResponseBody>(){
                         override fun onSuccess(data: ResponseBody) {
+                            cancellingOrderNos.remove(orderNo)
                             data.string()
 
+                            // A reload may have replaced the bean, so the row is found by number.
+                            adapter.data.firstOrNull { it.orderNo.toString() == orderNo }?.let {
+                                adapter.remove(it)
+                            }
                             getOrderList()
                         }
 
                         override fun onFail(e: HandleHttpException.ResponseException) {
+                            // The order still exists, so its row stays and can be used again.
+                            cancellingOrderNos.remove(orderNo)
                             var errorMsg = e.msg
                             toast(errorMsg)
                         }
@@ -188,8 +270,11 @@
      * 获取我的订单列表
      */
     fun getOrderList(){
-        // The filter is read when the request is built, so a tab change made while a request is
-        // running only affects the next call.
+        // The filter is read when the request is built. A later call takes a higher number, and
+        // the reply to this one is then ignored.
+        latestListRequest++
+        val request = latestListRequest
+        showListStatus(LIST_LOADING)
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .getOrderList(defaultOrderType.toString()) // -1：全部 0：待支付 1：已支付
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
@@ -198,10 +283,18 @@
                     // string() reads the body once, and the same text is both logged and parsed.
                     var orderListMessage = data.string()
                     LogUtils.logInfo("订单列表： $orderListMessage")
+                    if (request != latestListRequest) {
+                        return
+                    }
                     setListData(result = orderListMessage)
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
+                    if (request != latestListRequest) {
+                        return
+                    }
+                    // Rows already loaded for this tab stay; the text shows only without rows.
+                    showListStatus(LIST_FAILED)
                     var errorMsg = e.msg
                     toast(errorMsg)
                 }
@@ -214,19 +307,19 @@
      */
     private fun setListData(result:String){
         // Expects a body such as {"data":{"content":[...]}}. JSONObject throws JSONException if
-        // the text is not a JSON object. If data or content is missing, the adapter keeps its old
-        // rows.
-        var dataJsonObject = JSONObject(result).optJSONObject("data")
-        dataJsonObject?.let {
-            var contentJsonArray = dataJsonObject.optJSONArray("content")
-            contentJsonArray?.let {
-                // TypeToken keeps the List<OrderBean> element type that erasure would lose, so
-                // Gson builds OrderBean items rather than maps. An empty content array clears the
-                // list.
-                var list = Gson().fromJson<List<OrderBean>>(contentJsonArray.toString(),object : TypeToken<List<OrderBean>>(){}.type)
-                adapter.setList(list)
-            }
-        }
+        // the text is not a JSON object. If data or content is missing, the load counts as failed
+        // and the adapter keeps the rows it has for this tab.
+        var contentJsonArray = JSONObject(result).optJSONObject("data")?.optJSONArray("content")
+        if (contentJsonArray == null) {
+            showListStatus(LIST_FAILED)
+            return
+        }
+        // TypeToken keeps the List<OrderBean> element type that erasure would lose, so Gson builds
+        // OrderBean items rather than maps. An empty content array clears the list and brings up
+        // the text for a tab without orders.
+        var list = Gson().fromJson<List<OrderBean>>(contentJsonArray.toString(),object : TypeToken<List<OrderBean>>(){}.type)
+        showListStatus(LIST_READY)
+        adapter.setList(list)
 
     }
 
